When the chosen alarm sound cannot be loaded or played, for example because the file behind its URI was deleted or its data is damaged, playback fails without a sound. For an alarm that is the worst outcome, since the user simply is not woken. A sound that fails to load, to prepare or during playback should be replaced by one of the device's default sounds, the alarm sound first. This applies to previews as well. An empty or missing URI must still be ignored, a working sound must play as before, and stopping or destroying must never be followed by a replacement sound.

The present load path makes one attempt. `play` resets the player, hands the parsed URI to `setDataSource` and calls `prepareAsync`, all under one catch that prints the exception and moves on. The comment there admits the consequence: the caller just hears nothing. For a general sound helper that is tolerable, but `AlarmActiveActivity` uses this class to ring an alarm, and silence there means the feature fails at the only moment it matters.

There is a second, quieter way to fail. `prepareAsync` returns before the media has been examined, so a file that opens but cannot be decoded is reported later through the player's error callback, not as an exception. `init` sets a prepared listener and nothing for errors, so such a failure never reaches this class at all. Whatever I do has to cover both routes, because which of the two a given broken URI takes depends on the platform and on the kind of URI.

I want an ordered queue of sources instead of a single flag saying that the fallback was used. The requested URI goes in first, followed by the device defaults for alarm, ringtone and notification. One private method takes the next entry, resets, sets the source and prepares. If that throws, it prints the exception as today and goes on to the following entry. The error listener calls the same method, so synchronous and asynchronous failures share one path, and each attempt uses up an entry, which means the sequence always ends.

I considered letting `play` return a result, or adding a failure callback so that the activities could choose a replacement. Neither call site uses a result today, and an asynchronous failure could not be expressed in a return value anyway. Every caller would have to write the same recovery. Keeping it inside the shared player leaves all signatures alone and helps both screens at once. The price is that a preview in `SoundActivity` of a broken ring also plays a default sound. I accept that, because it is what the alarm itself would then do.

Take a URI such as `content://media/external/audio/media/42` whose file has been deleted. Under the present lines `setDataSource` probably throws, the stack trace is printed and `play` ends in silence; if the failure only shows up while preparing, there is silence without even a trace. With the queue, the first entry fails by either route, the next is the default alarm URI from `RingtoneManager`, and once that is prepared the existing listener starts it. If the user has set no system alarm sound, that entry probably fails too and the ringtone comes next.

Now take `content://settings/system/alarm_alert`, which is the default alarm URI itself. It is queued as the requested sound, and the same URI should not be queued again as a fallback, since a second attempt would fail in the same way. A `contains` check while filling the queue handles that, leaving ringtone and notification as the remaining choices. When this URI works, it is reset, set and prepared in the same order as now, and the fallbacks just wait unused.

Null and empty strings stay as they are. `AlarmActiveActivity` passes null when the alarm has no sound, and that may well be a deliberate choice of a silent alarm, so inventing a ring there would be wrong. The early return for an empty url comes before anything touches the queue, so the current sound and its fallbacks are both left alone. I want the comment at that check to say so, because the next reader will otherwise wonder whether the omission was intended.

Leftover entries are the main hazard. If a sound is stopped and an error arrives afterwards, a default alarm must not start ringing in a room where the user has just silenced one. `stopPlay` and `destroy` therefore empty the queue first, before looking at the player. Normal completion needs the same treatment: a late error on a finished player, such as the media service dying, would otherwise set off the next entry. A completion listener that clears the queue closes that gap.

`init` assigns a new player each time it runs, and both activities call it on the one shared instance. An earlier player can therefore still deliver callbacks after it has been replaced. Both new listeners compare their argument with the current `mediaPlayer` field and do nothing on a mismatch, so an old player cannot advance or clear the queue that belongs to the new one. The error listener returns true in every case, which tells the platform that the error was dealt with and keeps it from invoking the completion listener as well.

Tests should pin down that an exception from the first source leads to the default alarm URI being loaded, and that an error callback does the same. They should also check that an error after `stopPlay`, after `destroy` or after completion loads nothing, that a null url queues nothing, and that running out of sources ends quietly. `RingTest` reads the `mediaPlayer` field by reflection, so that field keeps its name and type. The default sounds should also be tried on a device, since whether a user-picked default is readable may depend on storage permissions.

@@ -2,20 +2,39 @@
  * Holds one shared MediaPlayer that plays a sound given as a URI string, preparing it
  * asynchronously and starting it from the prepared listener. init must run before play, stopPlay
  * or destroy do anything, since each returns early while the player is null. A new play call stops
- * and resets whatever was playing before loading the new source.
+ * and resets whatever was playing before loading the new source. A source that cannot be loaded or
+ * played is replaced by the device's default sounds, tried one after another.
  */
 package com.zenvovan.vibio.utils;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import com.zenvovan.vibio.base.BaseApplication;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PlayUtils {
 
+    /**
+     * Default sounds of the device that stand in for a broken source, in the order they are tried.
+     */
+    private static final int[] FALLBACK_TYPES = {
+            RingtoneManager.TYPE_ALARM,
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION
+    };
+
     private  MediaPlayer mediaPlayer;
+
+    /**
+     * Sources still to be tried for the current play call; empty when nothing should sound.
+     */
+    private final Deque<Uri> pendingSources = new ArrayDeque<>();
 
     /**
      * Created eagerly when the class loads; every caller gets this one instance and its single
@@ -34,10 +53,25 @@
         mediaPlayer.setOnPreparedListener(mp -> {
             mediaPlayer.start();
         });
+        // Failures while preparing or playing arrive here and not as exceptions. A player replaced
+        // by a later init must not touch the sources of the current one.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            if (mp == mediaPlayer) {
+                playNextSource();
+            }
+            return true;
+        });
+        // A sound that has played to its end needs no fallback any more.
+        mediaPlayer.setOnCompletionListener(mp -> {
+            if (mp == mediaPlayer) {
+                pendingSources.clear();
+            }
+        });
     }
 
     public void play(String url){
-        // A null or empty url is ignored and leaves current playback running.
+        // A null or empty url is ignored and leaves current playback running. It means that no
+        // sound is wanted, so no fallback is played either.
         if(TextUtils.isEmpty(url)){
             return;
         }
@@ -48,15 +82,42 @@
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
-            // setDataSource is only allowed in the idle state, which reset restores after an
-            // earlier source or stop.
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(BaseApplication.getInstance(), Uri.parse(url));
-            mediaPlayer.prepareAsync();
+            queueSources(Uri.parse(url));
+            playNextSource();
         } catch (Exception e) {
-            // A bad url or a failing setDataSource is printed and swallowed, so the caller just
-            // hears nothing.
             e.printStackTrace();
+        }
+    }
+
+    private void queueSources(Uri requested){
+        pendingSources.clear();
+        pendingSources.add(requested);
+        for (int type : FALLBACK_TYPES) {
+            Uri fallback = RingtoneManager.getDefaultUri(type);
+            // A requested sound that is itself a default is tried only once.
+            if (fallback != null && !pendingSources.contains(fallback)) {
+                pendingSources.add(fallback);
+            }
+        }
+    }
+
+    /**
+     * Loads the next pending source, skipping those that fail at once. When none is left the
+     * caller just hears nothing.
+     */
+    private void playNextSource(){
+        while (!pendingSources.isEmpty()) {
+            Uri source = pendingSources.poll();
+            try {
+                // setDataSource is only allowed in the idle state, which reset restores after an
+                // earlier source, stop or error.
+                mediaPlayer.reset();
+                mediaPlayer.setDataSource(BaseApplication.getInstance(), source);
+                mediaPlayer.prepareAsync();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -64,6 +125,8 @@
      * 停止播放
      */
     public void stopPlay() {
+        // A late error must not start a fallback after the stop.
+        pendingSources.clear();
         if(mediaPlayer == null){
             return;
         }
@@ -79,6 +142,7 @@
     }
 
     public void destroy(){
+        pendingSources.clear();
         if(mediaPlayer == null){
             return;
         }
